A screen's type is a free-form string, and although the built-in type names are declared as constants on the same class, a screen cannot say what kind of screen it is. Code that wants to know whether a screen is a menu, a call cycle or a sales order has to compare strings and remember every variant. Let a screen report the group its type belongs to, and whether the type is built in at all. Unset or unrecognised types must give a safe answer. Existing constants, fields and their values must keep working unchanged.

The class comment states the gap plainly: the SM_ constants are declared here, but nothing in the class reads them or checks screenType against them. So screenType is a bare public String, and the knowledge of which strings mean what lives wherever somebody happens to compare them. One such place is SMScreenManager, which switches on scrn.screenType directly. That is reasonable for dispatching to one exact screen, but it is a poor fit for broader questions such as "is this some kind of call cycle?".

The constants themselves make the problem worse, because they sit in two groups. Most stand at the top of the class, while SM_MAP_CALLCYCLE, SM_SALES_ORDER, SM_SALES_ORDER_DETAILS and SM_STORE_CV are stranded below the grid-control fields. Somebody writing a call-cycle check from the top group would easily miss the map variant. I want all of them in one block, so that a reader meets the full set at once. Their names, values and modifiers stay the same, and they are compile-time string constants, so where they stand in the class has no effect on callers or on switch labels.

For the grouping I want a small nested enum, Family, whose members each carry the type strings they cover. MENU, MULTI_TAB, CALL_CYCLE and SALES_ORDER are the groups the constant names already suggest. Task category, scorecard, master question and store CV have no sibling among the constants, so they go into STANDALONE. OTHER carries no types and is the answer for everything else.

I consider turning screenType itself into an enum and reject it. The field is public and callers read it as a String, including in a switch, so changing its type would break them. It would also lose information: a project may well define a type string that matches no constant, and today that string survives in the field. Keeping the raw string and deriving the family from it leaves the existing contract alone.

A second option is a string switch inside Screen that returns the family. It would work, but switching on a null String throws a NullPointerException, so it would need a separate check for an unset type. Listing the strings next to each enum member reads better as a table and handles null without a special case, since contains on a list made by Arrays.asList simply returns false for null when no element is null.

The lookup must run on each call instead of being stored when the type is assigned. There is no single point of assignment to hook into: screenType is a public field, so any caller can set it at any moment. A remembered family could then disagree with the string beside it. The scan covers only a handful of short lists, so repeating it costs next to nothing.

Matching stays exact and case-sensitive. Comparing with String equality is what a switch does, and a more lenient lookup would let getFamily call a screen a sales order while an exact comparison elsewhere does not recognise it. Two answers to the same question are worse than a strict one, so I do not trim or fold case.

Take a screen whose screenType is "SM_MapCallcycle". Under the present code the only way to learn that it is a call cycle is to compare the string against each call-cycle constant by hand, and a check that names only SM_CALLCYCLE and SM_CALLCYCLE_OLD says no. Under the new code getFamily returns CALL_CYCLE, isCallCycleType returns true, and isMenuType and isSalesOrderType return false.

Now take a screen built with new Screen() whose type is never assigned. Its screenType is null, and the present class has nothing to say about that state beyond the null itself. With the new methods getFamily returns OTHER, hasBuiltInType returns false, and every group question returns false without an exception. A type of "sm_salesorder" behaves the same way, because it differs in case from "SM_SalesOrder", whereas the correctly cased string gives SALES_ORDER and true from hasBuiltInType.

The tab group needs some care, because the class already has an isTabbed flag. That flag is set separately, for instance by ProjectSAXParser calling setIsTabbed(true), and FormBuilder branches on it. It records what was said about the screen, not what its type is called. Making isTabbed follow the type would change what those callers get, so I leave it strictly alone, name the new question isMultiTabType, and put a comment on the flag saying that the two can disagree.

Alongside getFamily I want a few direct questions: isMenuType, isMultiTabType, isCallCycleType and isSalesOrderType. Each one is a plain comparison on getFamily, so the table remains the only place that holds any knowledge. I leave out one for STANDALONE, because that group means only "built in, with no relatives", and nobody should branch on it as though its members were alike.

The comments have to move with the behaviour. The sentence saying that nothing reads the constants becomes false, so it has to explain the grouping and the fallback instead, while keeping the warning about live lists. The screenType field deserves a note that any string is still accepted, because the presence of an enum could otherwise suggest validation. The enum also needs a reminder that a new constant must be listed there, since forgetting it would quietly put that type into OTHER.

For compatibility, everything here is additive. No field changes type, no setter gains a check, and nothing rejects an unknown string. The one thing I would still check is whether a Screen is ever written out by a tool that walks its getters, because getFamily and the boolean questions would then show up as extra properties. The class carries no serialisation annotations near these lines, so that is probably not the case.

A test should pin the table more than the methods. The most valuable case goes through every SM_ constant, assigns it to screenType and asserts the expected family, so that moving a constant or adding one without a group gets noticed. Beside that I would cover null, an empty string, an arbitrary custom name and a wrongly cased built-in name, all giving OTHER. Two more cases are worth having: changing screenType on the same object and seeing the new family at once, and a multi-tab type that leaves isTabbed false until setIsTabbed is called.

@@ -1,16 +1,17 @@
 /*
  * Describes one screen as a mutable holder: its page number, a free-form screenType string,
  * description, start-screen and background values, plus lists of PlexiceObject controls, container
- * names and tabs, and optional grid-control details. The SM_ string constants are declared here,
- * but nothing in this class reads them or checks screenType against them. Getters hand back the
- * live list objects and setters store the caller's list by reference, so changing a returned list
- * changes the screen itself.
+ * names and tabs, and optional grid-control details. The SM_ string constants name the built-in
+ * screen types and Family groups them; a screenType that matches none of them is still accepted
+ * and counts as Family.OTHER. Getters hand back the live list objects and setters store the
+ * caller's list by reference, so changing a returned list changes the screen itself.
  */
 package com.eldatec.smart.entity;
 
 import com.eldatec.smart.grid.model.GridControlDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Screen {
@@ -24,7 +25,15 @@
     public static final String SM_TASK_CATEGORY = "SM_TaskCategory";
     public static final String SM_KPI_SCORECARD = "SM_KPI_SCORECARD";
     public static final String SM_MASTER_QUESTION = "SM_MasterQuestion";
+    public static final String SM_MAP_CALLCYCLE = "SM_MapCallcycle";
+    public static final String SM_SALES_ORDER = "SM_SalesOrder";
+    public static final String SM_SALES_ORDER_DETAILS = "SM_SalesOrderDetails";
+    public static final String SM_STORE_CV = "SM_StoreCV";
     public int pageNumber;
+    /**
+     * Usually one of the SM_ constants, but any string is accepted and nothing validates it;
+     * getFamily tells which group of built-in types it belongs to, if any.
+     */
     public String screenType;
     public String description;
     public String startScreen;
@@ -43,6 +52,10 @@
      * Private with an empty default; setPlexTabs swaps in the caller's list rather than a copy.
      */
     private List<Tab> plexTabs = new ArrayList<>();
+    /**
+     * Set only through setIsTabbed and not derived from screenType, so it can disagree with
+     * isMultiTabType.
+     */
     private boolean isTabbed;
     /**
      * Both flags default to false and are set independently; nothing here ties isGridControl to
@@ -50,10 +63,6 @@
      */
     private boolean isGridControl;
     private GridControlDetail gridControlDetail;
-    public static final String SM_MAP_CALLCYCLE = "SM_MapCallcycle";
-    public static final String SM_SALES_ORDER = "SM_SalesOrder";
-    public static final String SM_SALES_ORDER_DETAILS = "SM_SalesOrderDetails";
-    public static final String SM_STORE_CV = "SM_StoreCV";
 
     public List<Tab> getPlexTabs() {
         return plexTabs;
@@ -95,6 +104,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Looked up on every call, because screenType is a public field that can change at any time.
+     * Never null: an unset or unrecognised type gives Family.OTHER.
+     */
+    public Family getFamily() {
+        return Family.of(screenType);
+    }
+
+    /**
+     * True when screenType is exactly one of the SM_ constants.
+     */
+    public boolean hasBuiltInType() {
+        return getFamily() != Family.OTHER;
+    }
+
+    public boolean isMenuType() {
+        return getFamily() == Family.MENU;
+    }
+
+    public boolean isMultiTabType() {
+        return getFamily() == Family.MULTI_TAB;
+    }
+
+    public boolean isCallCycleType() {
+        return getFamily() == Family.CALL_CYCLE;
+    }
+
+    public boolean isSalesOrderType() {
+        return getFamily() == Family.SALES_ORDER;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,4 +174,41 @@
     public GridControlDetail getGridControlDetail() {
         return this.gridControlDetail;
     }
+
+    /**
+     * Groups the built-in screen types. A new SM_ constant has to be listed here as well,
+     * otherwise screens of that type count as OTHER.
+     */
+    public enum Family {
+        MENU(SM_SMART_MENU, SM_EMU_MENU),
+        MULTI_TAB(SM_MULTITAB, SM_3TAB, SM_DD_MULTITAB),
+        CALL_CYCLE(SM_CALLCYCLE, SM_CALLCYCLE_OLD, SM_MAP_CALLCYCLE),
+        SALES_ORDER(SM_SALES_ORDER, SM_SALES_ORDER_DETAILS),
+        /**
+         * Built-in types that have no related type among the constants.
+         */
+        STANDALONE(SM_TASK_CATEGORY, SM_KPI_SCORECARD, SM_MASTER_QUESTION, SM_STORE_CV),
+        /**
+         * No type at all, or one that matches no SM_ constant.
+         */
+        OTHER;
+
+        private final List<String> types;
+
+        Family(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * Matches the whole string, case included; null gives OTHER.
+         */
+        public static Family of(String screenType) {
+            for (Family family : values()) {
+                if (family.types.contains(screenType)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
